A long label is laid out as one line however wide it gets. Only a typed "/n" starts a new one, so a title that is wider than the room it has runs out at the sides unless the user breaks it by hand.

Let a caller limit the width of a line, so that longer lines continue below, broken between words, with only a word too wide by itself being cut. Alignment should ignore the spaces at such a break, character positions should still match the typed text, and rescaling must not move the breaks. Without a limit, everything stays as it is.

The layout takes its lines straight from the text: it replaces "/:" with "&", splits at "/n", and loops over the result with one pass per part. Nothing in that path compares a width with a limit. The horizontal position x simply grows, and at the end of the pass it becomes lineWidth, the right edge of lineBounds and possibly maxWidth. The class records designWidth and designHeight at layout time, but they play no part in where a line ends.

So the need is a step between the split and the placing. Once the typed lines are known, each can be cut into pieces that fit, and the pieces can go through the existing loop as if they had been typed as separate lines. That loop already works on an array called parts, so if parts holds the wrapped pieces, its index l remains the index of a line.

The alternative is to wrap inside the placing loop, moving the last word down as soon as it overflows. I don't like that. By then the runs of the word are in the list with positions on the old line, and its first run is laid out with the preceding space as prev, which is wrong for a character that opens a line. Everything would have to be taken back. Measuring first with throwaway TextRun objects costs a second measurement, but only when a limit is set, and placing stays simple.

The measuring pass calls run.layout with the same arguments as the placing pass and resets prev to null at each break, so both should arrive at the same advances. It sets only ch on the temporary run, leaving index, charIndex and lineIndex at their defaults. TextRun.layout probably reads none of those, but that still has to be checked.

The limit is a public field, maxLineWidth, with 0 meaning no wrapping. The clips call layoutText with a fixed list of arguments, and I don't want to change that signature or silently rewrap titles that are already placed by eye. With 0, the measuring loop never starts, each typed line becomes exactly one piece, and the wrap flag is false for all of them, so the widths and the character count follow the same arithmetic as now.

Take "Hello big world" with every character 10 wide. Today it is one line with lineWidth 150. With a limit of 100, the characters through the second space reach exactly 100, the "w" would reach 110, and the last word start is index 10. The pieces are "Hello big " and "world". The comparison is strict, so a line that exactly fills the limit still fits.

That example shows the trouble with spaces. The first piece ends in a space, and counted as it stands it would be 100 wide although its visible part is 90. Centred text would then sit 5 to the left. I keep the space as a run, because callers walk the runs per character, but subtract its advance from x when the line wraps. The widths become 90 and 50. Spaces that the user types at the end of a line still count, since that is what happens today.

A space never triggers a break by itself, so spaces can hang past the limit. The next visible character does the breaking. One result I accept is that a typed line with leading spaces followed by a word that doesn't fit after them gives a first piece made only of spaces. The loop that subtracts trailing spaces therefore has to stop at line.startIndex, or it would walk back into the line before, or below index zero.

A word wider than the limit has no word start to fall back on, so it is cut at the character that overflows. With the same widths and a limit of 50, "abcdefgh ij" becomes "abcde", "fgh " and "ij". Letting such a word overflow would leave the original problem in place for exactly the labels most likely to hit it. TextTitleClip finds the line of a group through group.lineIndex, so a cut word must not be one group over two lines. Since each piece is placed as a line of its own, I expect it to give a separate group on each.

CJK text has no spaces, so a break is allowed on either side of any character from 0x2e80 upwards. That range also contains surrogates, and a break between two halves of a pair would put half an emoji on each line. The low half is therefore never a break position, and a forced cut at a low half moves back to the high half. Every cut must lie beyond start, which guarantees progress: if a single character or pair is wider than the limit, it stays on its line and the loop moves on.

charIndex needs attention too. Each pass adds the part's length plus 2, the 2 standing for the "/n" the split removes. At a wrap nothing is removed, so adding 2 there would shift every later run. In the first example "w" would get 12 instead of 10. The wraps list says for each piece whether the line goes on below, and the 2 is added only where it doesn't.

Then there is setTime, which today calls layoutText again with the rounded font size. With a limit in place that would rewrap at every new size, and words would jump between lines while a title grows or shrinks. I keep the pieces instead of the text, and setTime only updates fontSize and places them again. The rounding is the same as before, and the breaks cannot move, not even by a rounding difference in the advances. The consequence is that an enlarged layout can grow past the limit, so the field's comment says that the limit applies at the size given to layoutText.

This splits the method in two: layoutText stores the arguments and finds the pieces, and a private layoutLines does the placing. The second has to empty runs, lines and groups itself because setTime no longer passes through clear, and it refreshes width and height so that both paths still record them. clear now forgets the pieces and the flags, so setTime after clear still does nothing. It must leave maxLineWidth alone, because layoutText calls clear first and would otherwise wipe the limit just set.

A test should pin the two examples with their pieces, widths and charIndex values, a limit of 0 against the present result for text with "/n" and "/:", and a line that exactly fills the limit. It should also cover a surrogate pair at the edge, a very small limit to show that the loop ends, and setTime at a few scales, checking that startIndex and endIndex of every line stay put.

@@ -20,8 +20,16 @@
 	public int width = 0;						// RenderUtil.designWidth at layout time
 	public int height = 0;						// RenderUtil.designHeight at layout time
 
-	// arguments of the last layout, kept so setTime can lay the text out again
-	private String text;
+	/**
+	 * Widest a line may get, in design pixels at the font size given to layoutText; a longer line
+	 * goes on in the next TextLine. 0 never wraps. Takes effect at the next layoutText, and clear
+	 * leaves it as it is.
+	 */
+	public int maxLineWidth = 0;
+
+	// lines and arguments of the last layout, kept so setTime can lay the text out again
+	private String[] parts;						// the lines after wrapping, null without a layout
+	private ArrayList<Boolean> wraps = new ArrayList<Boolean>();	// per part: goes on in the next one
 	private byte align;
 	private byte mode;
 	private String fontFamily;
@@ -32,13 +40,13 @@
 
 	/**
 	 * Lines split as in RenderUtil.drawAlignedText: "/:" stands for "&" and a literal "/n" ends a
-	 * line. align is 0 left, 2 right, otherwise centre.
+	 * line. align is 0 left, 2 right, otherwise centre. Lines wider than maxLineWidth are wrapped
+	 * between words.
 	 */
 	public void layoutText(String text, byte align, byte mode, String fontFamily, int fontSize,
 						   boolean bold, boolean italic, boolean underline)
 	{
 		clear();
-		this.text = text;
 		this.align = align;
 		this.mode = mode;
 		this.fontFamily = fontFamily;
@@ -46,6 +54,71 @@
 		this.bold = bold;
 		this.italic = italic;
 		this.underline = underline;
+
+		String[] typedLines = text.replace("/:", "&").split("/n");
+		ArrayList<String> pieces = new ArrayList<String>();
+		for (int l = 0; l < typedLines.length; l++)
+			wrapLine(typedLines[l], pieces);
+		parts = pieces.toArray(new String[pieces.size()]);
+		layoutLines();
+	}
+
+	/**
+	 * Adds the pieces that a typed line wraps into to pieces, and for each one to wraps whether the
+	 * line goes on after it. A line breaks before a word or next to a CJK character; only a word
+	 * wider than maxLineWidth by itself is cut. Spaces at a break end the piece before it.
+	 */
+	private void wrapLine(String line, ArrayList<String> pieces)
+	{
+		int start = 0;			// first character of the current piece
+		int breakAt = 0;		// last place to break inside the piece, start if there is none
+		float x = 0;
+		TextRun prev = null;
+		int i = 0;
+		while (maxLineWidth > 0 && i < line.length())
+		{
+			char ch = line.charAt(i);
+			boolean lowHalf = Character.isLowSurrogate(ch);	// stays with the half before it
+			if (i > start && ch != ' ' && !lowHalf)
+			{
+				char before = line.charAt(i - 1);
+				if (before == ' ' || before >= 0x2e80 || ch >= 0x2e80)
+					breakAt = i;
+			}
+
+			TextRun run = new TextRun();
+			run.ch = ch;
+			run.layout(mode, fontFamily, fontSize, bold, italic, underline, '\0', prev);
+
+			int cut = breakAt > start ? breakAt : (lowHalf ? i - 1 : i);
+			if (ch != ' ' && x + run.advance > maxLineWidth && cut > start)
+			{
+				pieces.add(line.substring(start, cut));
+				wraps.add(true);
+				// measure again from the break, where no character comes before
+				start = cut;
+				breakAt = cut;
+				i = cut;
+				x = 0;
+				prev = null;
+				continue;
+			}
+			x += run.advance;
+			prev = run;
+			i++;
+		}
+		pieces.add(line.substring(start));
+		wraps.add(false);
+	}
+
+	/**
+	 * Places the runs, lines and groups of parts at the current font size.
+	 */
+	private void layoutLines()
+	{
+		runs.clear();
+		lines.clear();
+		groups.clear();
 		width = RenderUtil.designWidth;
 		height = RenderUtil.designHeight;
 
@@ -53,7 +126,6 @@
 		float[] metrics = new float[5];
 		RenderUtil.measureChar(mode, ' ', '\0', fontFamily, fontSize, bold, italic, underline, metrics, null, true);
 
-		String[] parts = text.replace("/:", "&").split("/n");
 		float top = 0;
 		float maxWidth = 0;
 		int charIndex = 0;
@@ -101,11 +173,18 @@
 					group = null;
 			}
 			line.endIndex = runs.size() - 1;
+			// spaces at a wrap keep their runs but take no width, or they would spoil the alignment
+			if (wraps.get(l))
+			{
+				for (int i = runs.size() - 1; i >= line.startIndex && runs.get(i).ch == ' '; i--)
+					x -= runs.get(i).advance;
+			}
 			line.lineWidth = (int) Math.ceil(x);
 			line.lineBounds.set(0, top, x, top + metrics[4]);
 			lines.add(line);
 
-			charIndex += parts[l].length() + 2;
+			// a typed line end takes the two characters of "/n", a wrap takes none
+			charIndex += parts[l].length() + (wraps.get(l) ? 0 : 2);
 			top += metrics[4];
 			if (x > maxWidth)
 				maxWidth = x;
@@ -128,7 +207,8 @@
 		lines.clear();
 		groups.clear();
 		boundingRect.set(0, 0, 0, 0);
-		text = null;
+		parts = null;
+		wraps.clear();
 	}
 
 	/**
@@ -158,11 +238,15 @@
 
 	/**
 	 * Scales the layout by the given factor (new font size over old) by laying the text out
-	 * again at the scaled size.
+	 * again at the scaled size. Wrapped lines keep their breaks, so words do not jump between
+	 * lines while the size changes.
 	 */
 	public void setTime(double scale)
 	{
-		if (text != null)
-			layoutText(text, align, mode, fontFamily, (int) Math.round(fontSize * scale), bold, italic, underline);
+		if (parts != null)
+		{
+			fontSize = (int) Math.round(fontSize * scale);
+			layoutLines();
+		}
 	}
 }
